The recent-app history grows without bound. Every launch adds an entry to the top of the list, and on startup every stored record is read back and shown. Nothing ever removes old entries except a manual swipe-delete. Over time the list becomes long and slow to load.

The Launcher should be able to cap the number of history records kept. When the cap is exceeded, whether on load, on a new launch or when the cap is lowered, the oldest entries should disappear from the list and from storage. Without a cap, behaviour stays exactly as it is today.

Right now the panel has only three ways to fill the adapter. `setHistory` receives the reversed result of `queryAll` from the loader. `addHistory` pushes one entry to the top through `addItem`, first dropping an older entry with the same name. `clearHistory` empties the list. The only way anything is taken out of storage is the swipe menu's single "删除记录" action, which removes the row at the swiped position and posts a `getAppInfoDao().delete(appInfo)` to CacheManager's handler. So the list and the table grow with every distinct app opened, and each construction of the panel loads all of it.

The gap is a missing policy rather than a bug. The Launcher creates the panel, adds records through `addHistory` and clears it, but it has no way to say how many records it wants kept. I want an opt-in maximum count, settable at any time, with zero (or anything non-positive) meaning no limit. That default keeps every current caller getting exactly what it gets today.

Where the limit applies follows from where items enter the adapter. Entries arrive in `setHistory` after the background load and in `addHistory` after a launch. The limit itself can also change after the list is already filled. In all three cases the same step has to run: cut the adapter's list down to the maximum by dropping entries from the end, which are the oldest given the reversed load order and `addItem`'s insert at index 0. So I add one private `trimHistory` that does nothing when the adapter is gone or no limit is set. I call it after `setItems` in `setHistory`, after `addItem` in `addHistory`, and from the new public `setMaxHistoryCount`. A matching getter is cheap and lets the Launcher read the value back.

The cut itself belongs in the adapter, because the adapter owns the live `items` list and already does its own `notifyDataSetChanged` calls. A `trimTo(int max)` removes from the tail while the size exceeds `max`, collects what it removed into a fresh list, notifies once if anything was removed, and returns that list. For a non-positive max or a list already within bounds it returns an empty list and does not notify, so it causes no needless refresh.

Dropping rows only from memory would be half a feature. On the next construction `queryAll` would return them all again. The list would be trimmed again, and the table would keep growing. So trimmed records also have to be deleted from storage, the same way the swipe delete does it. Rather than write that post-to-CacheManager block a second time, I pull it into a private `deleteRecords(List<AppInfo>)`. It does nothing for an empty list and loops over the records inside one posted Runnable. The swipe handler then calls it with `Collections.singletonList(appInfo)`; `Collections` is already imported. The swipe path keeps its behaviour. It still removes the row at once, notifies, deletes on CacheManager's thread when that handler exists, and changes only memory when it does not. I update the comment about keeping the record in a final local for the Runnable, since the Runnable now lives in the helper.

I considered doing the limit inside the loader, cutting `appInfos` before it is sent. That would only cover the load path, not `addHistory` or a lowered limit. It would also need the loader to know about panel state it currently does not touch, since it only holds a soft reference to the handler. I also considered trimming inside `addItem` and `setItems` themselves. That would mix storage deletes into an adapter that today touches no DAO. Keeping the policy in the panel and the mechanics in the adapter matches how the swipe delete is already split.

Thread safety of the background delete matters. The list handed to the Runnable is the fresh `removed` list built by `trimTo`, which nothing touches afterwards. So the background thread never iterates the adapter's live `items`, which the UI thread keeps changing. The AppInfo objects are the same instances the delete listener would have passed, so `delete` gets the kind of argument it already gets.

An example: the limit is 3 and the list holds [a, b, c]. `addHistory(d)` today produces [d, a, b, c] and nothing else happens. With the limit, `addItem` produces [d, a, b, c], then `trimHistory` removes c, the list shows [d, a, b], and c is deleted from the table on CacheManager's thread. If instead `addHistory(b)` is called, `addItem` moves b up to give [b, a, c]. The size is 3, so nothing is trimmed and nothing is deleted, exactly as today.

A second example: the list holds [a, b, c, d, e] and `setMaxHistoryCount(2)` is called. `trimTo` removes e, then d, then c, leaving [a, b], notifies once, and returns [e, d, c] for deletion. If the load finishes later with the table still holding all five (because CacheManager's handler was null, say), `setItems` sees sizes 2 and 5, replaces the list, and `trimHistory` cuts it back to the first two again.

On the load path, `setItems` compares the incoming list against the current one by name. With the limit, the current list may be shorter than the stored one, so `setItems` replaces it and the trim follows. That costs a notify, but only until the table has itself been trimmed down. After that, the stored list and the shown list match and the no-refresh path holds. Timing is a further case. If the limit is set while the loader is still pending, `items` is empty, `trimTo` returns nothing, and the trim happens when `setHistory` runs. Setting a limit of 0 or a negative value after a limit was in force just stores 0. It does not bring back deleted records.

Whether `delete` works for a record that only ever entered through `addHistory` depends on the DAO, probably matching on a stored key. That question does not arise in practice, because the newest entry sits at index 0 and a positive limit never removes index 0. After `destroy`, `historyAdapter` is null, so `trimHistory` quietly does nothing and `setMaxHistoryCount` does nothing beyond storing the limit. I extend the `destroy` comment to name the setter alongside the methods it already lists.

The rest stays as it is: the loader, the handler's message handling, `clearHistory`, `closeSwipeMenus` and the row views. The Launcher's existing calls to the constructor, `getRootView`, `addHistory`, `clearHistory` and `destroy` keep their signatures and, with no limit set, their results.

A test should pin down several things. With no limit, `addHistory` never deletes anything. With limit n, the list never exceeds n after `setHistory`, `addHistory` or `setMaxHistoryCount`. The removed entries are exactly the tail, in tail-first order, and exactly those reach `delete`. The swipe delete still deletes one record. And `trimTo` on a list within bounds neither notifies nor returns entries.

@@ -67,6 +67,10 @@
     private Dialog loadingDialog;
     private ImageView loadingImage;
     private Animation loadingAnimation;
+    /**
+     * Maximum number of history records kept. 0 means no limit.
+     */
+    private int maxHistoryCount = 0;
 
     public HistoryPanel(Launcher launcher) {
         this.launcher = launcher;
@@ -126,18 +130,11 @@
                         // handler is null only the in-memory list changes.
                         List<AppInfo> items = historyAdapter.getItems();
                         if (items != null && items.size() > 0) {
-                            // The removed record is kept in a final local so the background
-                            // Runnable can delete it.
+                            // The removed record goes through the same delete path as records
+                            // dropped by the history limit.
                             final AppInfo appInfo = items.remove(position);
                             historyAdapter.notifyDataSetChanged();
-                            if (CacheManager.getHandler() != null) {
-                                CacheManager.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CacheManager.getInstance().getDao().getAppInfoDao().delete(appInfo);
-                                    }
-                                });
-                            }
+                            deleteRecords(Collections.singletonList(appInfo));
                             historyListView.closeMenu();
                             // The adapter was told of the removal at once; a second refresh follows
                             // 360 ms later, presumably once the swipe menu has closed.
@@ -189,13 +186,15 @@
     }
 
     /**
-     * HistoryHandler calls this with the non-empty loaded list.
+     * HistoryHandler calls this with the non-empty loaded list. If a limit is set, the oldest
+     * records beyond it are dropped from the list and from storage.
      */
     public void setHistory(List<AppInfo> list) {
         loading = false;
         if (historyAdapter != null) {
             historyAdapter.setItems(list);
         }
+        trimHistory();
         dismissLoading();
     }
 
@@ -216,11 +215,53 @@
     }
 
     /**
-     * An entry with the same name is moved to the top rather than duplicated (see addItem).
+     * An entry with the same name is moved to the top rather than duplicated (see addItem). If a
+     * limit is set, the oldest records beyond it are dropped from the list and from storage.
      */
     public void addHistory(AppInfo appInfo) {
         if (historyAdapter != null && appInfo != null) {
             historyAdapter.addItem(appInfo);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Caps the number of history records kept. 0 or less means no limit. Lowering the limit
+     * trims the current list at once and deletes the dropped records from storage.
+     */
+    public void setMaxHistoryCount(int max) {
+        maxHistoryCount = max > 0 ? max : 0;
+        trimHistory();
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    private void trimHistory() {
+        if (historyAdapter == null || maxHistoryCount <= 0) {
+            return;
+        }
+        deleteRecords(historyAdapter.trimTo(maxHistoryCount));
+    }
+
+    /**
+     * Deletes the records on CacheManager's thread. If that handler is null, nothing is deleted
+     * from storage.
+     */
+    private void deleteRecords(final List<AppInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (CacheManager.getHandler() != null) {
+            CacheManager.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AppInfo info : records) {
+                        CacheManager.getInstance().getDao().getAppInfoDao().delete(info);
+                    }
+                }
+            });
         }
     }
 
@@ -408,6 +449,22 @@
             }
         }
 
+        /**
+         * Removes entries from the end (the oldest) until at most max remain, and returns them in
+         * the order removed. A max of 0 or less, or a list already within it, removes nothing.
+         */
+        public List<AppInfo> trimTo(int max) {
+            List<AppInfo> removed = new ArrayList<>();
+            if (items == null || max <= 0 || items.size() <= max) {
+                return removed;
+            }
+            while (items.size() > max) {
+                removed.add(items.remove(items.size() - 1));
+            }
+            notifyDataSetChanged();
+            return removed;
+        }
+
         public List<AppInfo> getItems() {
             return items;
         }
@@ -515,8 +572,8 @@
     }
 
     /**
-     * After this, the adapter and list are null. addHistory, clearHistory, closeSwipeMenus and
-     * setHistory check for that and do nothing.
+     * After this, the adapter and list are null. addHistory, clearHistory, closeSwipeMenus,
+     * setHistory and setMaxHistoryCount check for that and do nothing beyond storing the limit.
      */
     public void destroy() {
         launcher = null;
